The field descriptions on the report transfer object are all written into the `notes` attribute of `@ApiModelProperty`. The Swagger annotations document that attribute as not in use, so the Chinese descriptions never reach the generated API documentation. Every report property therefore shows up with no description. The list of per-ability entries carries no description at all. Each property should show its existing text as its description, and the ability list should get one too. Names, types, JSON output and accessors must stay exactly as they are.

Every property of this report object is annotated as `@ApiModelProperty(notes = "...")`. In the swagger-annotations library, `notes` is declared on `ApiModelProperty` but documented as "currently not in use". The short description of a model property is read from `value`. So all the careful wording here, such as "阅读量-阅读时长变化量" on `readTimeIncrease` or "是否有新通关" on `isNewPass`, is dropped when the model is rendered. Anyone reading the API docs sees bare property names and types. That is a problem for a report with paired figures like `readCount` and `readCountIncrease`, where the meaning of the second field is not obvious from the name.

The cause is the idiom itself. `notes` belongs to `@ApiOperation`, where it holds the long description of an operation. It looks like it was carried over to model properties out of habit. The class-level annotation already does it the usual way: `@ApiModel("Ira报告信息")` passes its text positionally as `value`. The clearest fix is to write every property annotation the same way, `@ApiModelProperty("主键ID")` and so on, keeping each text character for character.

I considered two alternatives and rejected both. The first is `@ApiModelProperty(value = "...")`. It works the same, but it is more verbose than the positional form the class annotation already uses, so the file would mix two spellings. The second is keeping `notes` and adding `value` with the same text. That doubles every line for no gain and leaves the dead attribute for the next person to copy. Moving to OpenAPI 3 `@Schema` annotations is out of scope, because it needs a dependency this file does not import.

The last field, `firstAbilitys`, has no Swagger annotation at all. Its Javadoc says so explicitly: it "has no Swagger note and stays null until assigned". With the other properties documented, this list of `IraFirstAbilityReportDto` entries would be the only undocumented property. I give it `@ApiModelProperty("一级指标报告列表")`, in line with the neighbouring texts that talk about 一级指标. The Javadoc then becomes false in its first half, so I reduce it to "Stays null until assigned." That part is still true, because the field has no initializer.

Take `readTimeIncrease` as an example. Today the generated model lists the property with type integer and an empty description, because the text is in `notes`. Afterwards its description reads "阅读量-阅读时长变化量". `firstAbilitys` is listed today as an array of the ability report model with no description. Afterwards it carries "一级指标报告列表". The property names, types and order in the generated model do not change, since only the annotation attribute changes.

Callers should see no difference. Lombok's `@Data` builds accessors from the field declarations, and none of those change. `setFirstShow(true)`, which the report service calls on a fresh `IraReportDto`, compiles and behaves as before. The mapper method `getUserMapReadTimeAndReadNum` maps result columns onto the same fields. The read report service builds and iterates `IraReportDto` instances exactly as now. JSON serialization is driven by the getters, not by Swagger annotations, so the wire format stays the same. `serialVersionUID` stays fixed and the field set is unchanged, so Java serialization compatibility is untouched too.

There is one edge case, the primitive booleans named `isFirstShow`, `isNewPass` and `isFirstAbilityUp`. Their Javadoc explains that Lombok generates `isFirstShow()` rather than `isIsFirstShow()`. The Swagger property name is probably derived from that getter, so it shows as `firstShow`. I leave the naming alone, because renaming anything there would change the JSON that clients read. I also do not set the `name` attribute to force `isFirstShow` in the docs, since that could make the docs disagree with the actual payload. The Javadoc about the accessors remains accurate.

The change covers every annotated property in the class: the sixteen from `id` through `totalPassCount`, and the six from `isFirstShow` through `userName`. No property should be left on `notes`, or the docs would be half described, which is the same awkwardness in a smaller form. Beyond the `firstAbilitys` Javadoc, no comment in the file mentions the annotations, so nothing else needs mending. No import changes, because `ApiModelProperty` is already imported.

A test can pin this down without starting the application. It reads the `ApiModelProperty` annotation from each declared non-static field of `IraReportDto` through reflection. It asserts that every field has one, that `value()` is non-empty, and that `notes()` is empty. Spot checks should confirm that `readTimeIncrease` carries "阅读量-阅读时长变化量" and that `firstAbilitys` carries "一级指标报告列表". A second check should confirm that `setFirstShow(true)` followed by `isFirstShow()` still returns true, guarding the accessor names callers rely on.

@@ -23,58 +23,59 @@
      */
     private static final long serialVersionUID = 4072910262570292587L;
 
-    @ApiModelProperty(notes = "主键ID")
+    @ApiModelProperty("主键ID")
     private Long id;
-    @ApiModelProperty(notes = "报表code")
+    @ApiModelProperty("报表code")
     private String reportCode;
-    @ApiModelProperty(notes = "uid")
+    @ApiModelProperty("uid")
     private String uid;
-    @ApiModelProperty(notes = "地图Code")
+    @ApiModelProperty("地图Code")
     private String mapCode;
-    @ApiModelProperty(notes = "当前地图完成关卡数量")
+    @ApiModelProperty("当前地图完成关卡数量")
     private Integer completedMissionNum;
-    @ApiModelProperty(notes = "关卡总数")
+    @ApiModelProperty("关卡总数")
     private Integer totalMission;
-    @ApiModelProperty(notes = "阅读量-阅读时长（分钟）")
+    @ApiModelProperty("阅读量-阅读时长（分钟）")
     private Integer readTime;
-    @ApiModelProperty(notes = "阅读量-阅读时长变化量")
+    @ApiModelProperty("阅读量-阅读时长变化量")
     private Integer readTimeIncrease;
-    @ApiModelProperty(notes = "阅读量-完成课程数")
+    @ApiModelProperty("阅读量-完成课程数")
     private Integer completedCourse;
-    @ApiModelProperty(notes = "阅读量-完成课程数变化量")
+    @ApiModelProperty("阅读量-完成课程数变化量")
     private Integer completedCourseIncrease;
-    @ApiModelProperty(notes = "阅读量-阅读次数")
+    @ApiModelProperty("阅读量-阅读次数")
     private Integer readCount;
-    @ApiModelProperty(notes = "阅读量-阅读次数变化量")
+    @ApiModelProperty("阅读量-阅读次数变化量")
     private Integer readCountIncrease;
-    @ApiModelProperty(notes = "报告最近一次生成时的时间")
+    @ApiModelProperty("报告最近一次生成时的时间")
     private Date reportTime;
-    @ApiModelProperty(notes = "上一次报告更新时间")
+    @ApiModelProperty("上一次报告更新时间")
     private Date lastReportTime;
-    @ApiModelProperty(notes = "首次闯关成功时间")
+    @ApiModelProperty("首次闯关成功时间")
     private Date firstSuccessTime;
-    @ApiModelProperty(notes = "该地图总通关关卡数量")
+    @ApiModelProperty("该地图总通关关卡数量")
     private Integer totalPassCount;
     /**
      * For these primitive boolean fields, Lombok generates isFirstShow() and setFirstShow() rather
      * than isIsFirstShow().
      */
-    @ApiModelProperty(notes = "是否是第一次展示")
+    @ApiModelProperty("是否是第一次展示")
     private boolean isFirstShow;
-    @ApiModelProperty(notes = "是否有新通关")
+    @ApiModelProperty("是否有新通关")
     private boolean isNewPass;
-    @ApiModelProperty(notes = "是否有有提升的一级指标名称")
+    @ApiModelProperty("是否有有提升的一级指标名称")
     private boolean isFirstAbilityUp;
-    @ApiModelProperty(notes = "有提升的一级指标名称")
+    @ApiModelProperty("有提升的一级指标名称")
     private String firstAbilityUpText;
-    @ApiModelProperty(notes = "用户头像")
+    @ApiModelProperty("用户头像")
     private String avatar;
-    @ApiModelProperty(notes = "用户名称")
+    @ApiModelProperty("用户名称")
     private String userName;
 
     /**
-     * Has no Swagger note and stays null until assigned.
+     * Stays null until assigned.
      */
+    @ApiModelProperty("一级指标报告列表")
     private List<IraFirstAbilityReportDto> firstAbilitys;
 
 }
